The graph panel takes keyboard focus whenever it is clicked, but it ignores every key. Rotating the donut needs a mouse drag, which is imprecise for small adjustments. A directory can only be inspected while the pointer rests on it, and only opened by double-clicking it. The panel should be usable from the keyboard as well. Left and Right should rotate the graph, in larger steps with Shift held. Up or Backspace should move the highlight from the focused directory to its parent. Enter should open the focused directory as a double click does. Escape should clear the highlight.

The panel registers itself only as a mouse listener and a mouse-motion listener. Yet mousePressed starts with requestFocusInWindow, and the comment there notes that focus is taken even when no graph is set. Once the panel has focus, keystrokes go to it and are dropped, because nothing listens for them. Every interaction with the graph depends on the pointer. Dragging changes startAngle, moving the pointer sets focusDirectory, and a double click asks the listener to open a directory. I want the keyboard to drive the same three things, without changing what the mouse already does.

Rotation is the simplest part. mouseDragged sets startAngle to dragStartAngle plus the swept angle, in degrees. paint applies that angle with g2.rotate after the optional mirror, and the comments there say that keeps the graph following the cursor in both directions. Java2D's y axis points down, so a positive rotation turns the picture clockwise on screen, and the sense does not depend on counterClockWise. Right should therefore add a fixed number of degrees and Left should subtract it. I take 5 degrees per press and 45 with Shift held. For example, with the default startAngle of -90 that the main window reads from its settings, Right gives -85, and Shift+Left gives -135. Today the same presses leave -90 untouched.

I do not wrap startAngle into a fixed range. Dragging does not wrap it either, and the main window writes the value back to its settings as a plain double. Normalising it only for keys would make the two input paths behave differently for no visible gain.

Moving the highlight needs some care about what focusDirectory means to paint. When it is null, paint draws buffer and shows the root's path, the total counts and the total size in black. When it is set, paint draws bufferForMouseMove and walks ds.parent upward, fading the red saturation by 1 / (level - 1) per step. It then prints the focused piece's path, counts, size and share in red. The only upward link I can rely on is parent. So Up, and Backspace for anyone used to file managers, moves the focus to focusDirectory.parent.

The root is the natural stopping point. The text with no focus already describes the root, so focusing the root itself would only repeat that information in red over a fully highlighted picture. The root probably has level 1, which would make the fade step 1 / 0. That is harmless in float arithmetic only because the loop probably ends right after the first piece. I treat reaching arcs.rootDirectory as clearing the focus. Take a piece at level 3 under the pointer. Today its chain is drawn at saturations 1.0, 0.5 and 0.0. After one Up the focus is its level-2 parent, whose chain is drawn at 1.0 and then 0.0. A second Up hits the root and clears the focus, and the panel shows the plain graph and the root totals.

Enter opens the focused directory. mouseClicked already does this for a double click by recomputing the piece under the point with getDirectoryAt and calling listener.onDoubleClickDirectory when both the piece and the listener are non-null. I pull that null-checked call into one small private method. The double click then passes whatever getDirectoryAt returns, and Enter passes focusDirectory. The behaviour of the double click stays the same: a click outside any piece still does nothing.

Focus changes have the same duplication. mouseMoved sets focusDirectory, repaints and then calls listener.mouseMoved(ds) on every move, even when nothing changed. The main window registers itself as that listener, and it should hear about keyboard focus changes exactly as it hears about pointer ones. Otherwise whatever it shows for the hovered directory would drift away from the highlight. I put the assignment, the repaint and the notification into one private method used by mouseMoved and the keys. The name of the listener method is odd for a key press, but it is the panel's only focus notification and callers rely on its name, so I leave the interface alone. mouseMoved keeps notifying on every move, and mouseReleased still routes through it.

Escape clears the highlight by calling the same focus method with null. That mirrors what happens when the pointer leaves the circle: mouseMoved then finds no piece and sends null to the listener.

I consume a key event only when the panel actually acts on it. An Enter or Escape pressed with nothing focused may matter to the rest of the window, for instance a default button. Up with nothing focused has nowhere to go. If there is no graph at all, keyPressed returns at once, just as the mouse handlers do nothing beyond the focus request in mousePressed while arcs is null. The keyboard focus request in mousePressed stays where it is, but I rewrite its comment, because taking focus now has a purpose. keyTyped and keyReleased are required by the interface and stay empty.

Two alternatives come up and I reject both. One is a direction toggle on the space bar, since counterClockWise is public and the window flips it. But the window also mirrors that flag in a checked menu item, and flipping it from inside the panel would leave the menu showing the wrong state. The other is a Down key that steps into a child. I have no child list on DirectoryGraphPiece to rely on, only parent, so I leave that out rather than guess.

Registration happens in the constructor with addKeyListener(this), next to the two mouse registrations. I also call setFocusable(true) so that requestFocusInWindow reliably succeeds for a bare JComponent. The class declaration gains KeyListener, the two KeyEvent and KeyListener imports are added, and the class comment gets a short summary of the mouse and keyboard controls. The two step sizes become constants beside MARGIN, so they are not scattered through the switch as literals.

There are a few edge cases. Rotating by keys does not touch focusDirectory. The highlight is drawn from the piece itself rather than from a screen position, so the focused directory stays highlighted and turns with the graph. The next pointer move then recomputes the focus from the new geometry, as it already does after a drag. A keyboard focus that was never set by the mouse cannot arise, because Up starts from an existing focus. The only other ways to set it are the pointer and set(), and set() resets it to null. After set() replaces the graph, Up does nothing until something is focused again, which is right, because the old pieces belong to the cleared graph.

For tests, the existing test helper that returns the panel makes it easy to dispatch KeyEvents at it after a graph has been set. A test should pin several things. Right and Left change startAngle by exactly 5 and Shift+Right by 45, and no key changes it while no graph is set. Up from a deep piece lands on its parent, and Up from a child of the root clears the focus. Escape sends null to the listener. Enter with a focused piece calls onDoubleClickDirectory with that piece and does nothing without one. Moving the pointer must still notify the listener on every move, so the shared focus path has not swallowed repeated notifications.

@@ -11,6 +11,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -23,14 +25,24 @@
 
 /** 
  * グラフ表示パネル。
+ * <p>
+ * Mouse: drag to rotate, hover to focus a directory, double-click to open it.
+ * Keyboard: Left/Right rotate (Shift for larger steps), Up or Backspace moves the focus to the
+ * parent directory, Enter opens the focused directory and Escape clears the focus.
  */
-public final class ShowGraphPanel extends JComponent implements MouseListener, MouseMotionListener {
+public final class ShowGraphPanel extends JComponent implements MouseListener, MouseMotionListener, KeyListener {
 
 //*****************************************
 // 固定値
 //*****************************************
   /** 画像描画時のマージン。 */
   private static final int MARGIN = 8;
+
+  /** Rotation per arrow key press, in degrees. */
+  private static final double KEY_ROTATION_STEP = 5.0;
+
+  /** Rotation per arrow key press with Shift held, in degrees. */
+  private static final double KEY_ROTATION_STEP_LARGE = 45.0;
 
 
 //*****************************************
@@ -75,6 +87,8 @@
   public ShowGraphPanel() {
     addMouseListener(this);
     addMouseMotionListener(this);
+    addKeyListener(this);
+    setFocusable(true);
   }
 
 //*****************************************
@@ -151,6 +165,36 @@
     
     g.setColor(focusDirectory == null ? Color.BLACK : Color.RED);
     g.drawString(s, x, y);
+  }
+
+  /**
+   * Changes the focused directory, redraws the panel and notifies the listener.
+   * The listener is notified even when the focus is unchanged.
+   */
+  private void changeFocus(DirectoryGraphPiece ds) {
+    focusDirectory = ds;
+    repaint();
+    if (listener != null) listener.mouseMoved(ds);
+  }
+
+  /**
+   * Asks the listener to open a directory, as a double click does.
+   * Nothing happens when the directory or the listener is null.
+   */
+  private void openDirectory(DirectoryGraphPiece ds) {
+    if (ds != null && listener != null) {
+      listener.onDoubleClickDirectory(ds);
+    }
+  }
+
+  /**
+   * Rotates the graph by the given number of degrees and redraws it.
+   * The rotation is applied after the mirror in paint, so a positive value turns the graph
+   * clockwise on the screen in both directions.
+   */
+  private void rotateBy(double degrees) {
+    startAngle += degrees;
+    repaint();
   }
   
   
@@ -300,11 +344,8 @@
         ds = arcs.getDirectoryAt(pt2, 0, 0, buffer.getWidth());
       }
       
-      focusDirectory = ds;
-      repaint();
-      
       // The listener is notified on every move, even when the focus is unchanged.
-      if (listener != null) listener.mouseMoved(ds);
+      changeFocus(ds);
     }
   }
 
@@ -313,10 +354,7 @@
     if (e.getClickCount() == 2 && arcs != null) {
       Point2D pt2 = clientToBuffer(e.getPoint());
 
-      DirectoryGraphPiece ds = arcs.getDirectoryAt(pt2, 0, 0, buffer.getWidth());
-      if (ds != null && listener != null) {
-        listener.onDoubleClickDirectory(ds);
-      }
+      openDirectory(arcs.getDirectoryAt(pt2, 0, 0, buffer.getWidth()));
     }
   }
 
@@ -328,7 +366,8 @@
 
   /** Remembers the start of a drag. */
   public void mousePressed(MouseEvent e) {
-    // Takes keyboard focus even when no graph is set.
+    // Takes keyboard focus so the arrow, Enter and Escape keys reach keyPressed. Focus is taken
+    // even when no graph is set; the keys then do nothing.
     requestFocusInWindow();
     if (arcs != null) {
       int x = e.getPoint().x - getWidth() / 2;
@@ -344,4 +383,57 @@
     mouseMoved(e);
   }
 
+  /** Rotates the graph and moves the focus with the keyboard. */
+  public void keyPressed(KeyEvent e) {
+    if (arcs == null) {
+      return;
+    }
+    double step = e.isShiftDown() ? KEY_ROTATION_STEP_LARGE : KEY_ROTATION_STEP;
+
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_KP_LEFT:
+        // Turns the graph counterclockwise on the screen.
+        rotateBy(-step);
+        e.consume();
+        break;
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_KP_RIGHT:
+        // Turns the graph clockwise on the screen.
+        rotateBy(step);
+        e.consume();
+        break;
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_UP:
+      case KeyEvent.VK_BACK_SPACE:
+        if (focusDirectory != null) {
+          DirectoryGraphPiece parent = focusDirectory.parent;
+          // The root is what the panel shows without focus, so reaching it clears the focus.
+          changeFocus(parent == arcs.rootDirectory ? null : parent);
+          e.consume();
+        }
+        break;
+      case KeyEvent.VK_ENTER:
+        if (focusDirectory != null) {
+          openDirectory(focusDirectory);
+          e.consume();
+        }
+        break;
+      case KeyEvent.VK_ESCAPE:
+        if (focusDirectory != null) {
+          changeFocus(null);
+          e.consume();
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
+  public void keyReleased(KeyEvent e) {
+  }
+
+  public void keyTyped(KeyEvent e) {
+  }
+
 }
